The rule for which alerts count as app push alerts is written out twice, once for the first match and once for the full list, and a comment asks maintainers to keep the two identical by hand. Sorting subscriptions into lines and stops has the same problem: filters and presence checks are near-copies that differ only in the element type. If one copy changes alone, readers and writers silently disagree. Each rule should be stated in one place, with every existing helper giving exactly the results it gives today, including for null and empty lists.

The condition that matters most in this class is the one that says an alert is an app push alert: type NO_PLANIFICADA and channel APP_PUSH. At present getAppPushAlert spells it out inside its own search loop, and getAppPushAlerts spells it out again inside its own filter loop. The documentation on the first method admits the danger, saying that both must stay identical so that readers and editors agree on which alerts count. A rule that depends on a comment to stay consistent is one careless change away from being wrong.

The consequence of a mismatch would be unpleasant to track down. The class header says that readers look at the first match while changes go to every matching alert. If the single-result search accepted an alert that the list version rejected, a screen could display the intervals of one alert while the user's changes went to others. Nothing would throw. The two copies agree today, so this is not a live fault, but the structure invites it.

The element type helpers have the same shape of problem. getLinesSubscriptions and getStopSubscriptions are the same loop with ROUTE in one and STOP in the other. hasLinesSubscriptions and hasStopsSubscriptions are likewise the same search, and each carries an emptiness check, a while(true), a continue and two breaks to express what amounts to "does any element match". The comment in the first of them even explains that the emptiness check changes nothing about the answer. A reader has to compare two long bodies to discover that one constant is the only real difference.

I want three small private helpers. isAppPushAlert holds the type and channel condition. filterByElementType takes the subscriptions and an element type and returns a new list of those that match. hasElementType takes the same arguments and answers whether any of them match. The public methods keep their names, signatures and null checks, and hand over to these.

I could keep getAppPushAlert simpler still by having it call getAppPushAlerts and take the first element. That would also leave a single condition, but it builds a whole list to return one object and goes on examining alerts after the answer is known. Sharing the condition alone keeps the early return and still removes the duplicated rule, so I prefer it. For the same reason I do not define hasElementType as a non-empty filterByElementType: the documentation promises that the presence checks stop at the first match and build no list, and I want that promise to remain true.

Another option is a generic filter that takes a predicate object. It would cover both alerts and subscriptions, but there are only two kinds of selection here, and each reads more plainly as an ordinary loop. An abstraction with a functional parameter would save a handful of lines and cost more in reading. A method parameter for the element type is all the variation the code actually has.

Inside the rewritten bodies I use typed enhanced for loops instead of raw iterators with casts. The alerts variable is already declared as a list of JotmbeSubscriptionAlertBO, and the subscriptions parameter is already typed too, so the Object variable and the cast that follows it add nothing. An enhanced for loop still goes through the list's iterator, so the order of traversal is the same, and an element that happens to be null still fails when its getter is called, as it does now.

A concrete case for alerts: suppose a subscription holds three alerts, the first NO_PLANIFICADA on some other channel, the second and third NO_PLANIFICADA on APP_PUSH. Today getAppPushAlert skips the first because the channel test fails and returns the second, while getAppPushAlerts returns a list with the second and third. With the shared condition, isAppPushAlert gives false, true, true for the three alerts in turn, so the first method still stops at and returns the second alert and the other still returns the same two objects in the same order.

A concrete case for subscriptions: take a list whose element types are STOP, ROUTE, STOP. The lines filter gives one subscription and the stops filter gives two, the first and third. Both presence checks give true, the one for stops on the first element and the one for lines on the second. Under the new helpers the comparisons are the same identity comparisons against the same constants, so all four answers are unchanged. A subscription whose element type is null matches neither constant before or after.

The null and empty cases need to stay distinct. getAppPushAlerts returns null only when the subscription's alerts list is null, and an empty list when there are alerts but none match. I keep its if and else for that reason, because collapsing the two would change what a caller sees. getAppPushAlert gives null in both situations, which a single return null at the end expresses directly. For an empty subscription list the presence loop simply never runs and falls through to false, so the separate emptiness check can go without any effect on the result.

The lists themselves must also behave as before. Both filters currently hand back a fresh ArrayList containing the original objects, so a caller may add to or remove from the result without touching the source, while setters on the elements still reach the subscription. The new code also creates a fresh ArrayList each time and adds the same references. I avoid returning an immutable or shared empty list, since a caller that modifies the result would then start failing.

Callers do not need to change. I know the Kotlin extensions in this program delegate to getLinesSubscriptions, getStopSubscriptions, hasLinesSubscriptions and hasStopsSubscriptions, and expose getAppPushAlert as a property. They all go through the public static methods, whose signatures I leave alone. Keeping the helpers private means nobody outside starts to depend on them, and the Kotlin side gains no second way to ask the same question.

The comments have to follow. The sentence telling maintainers to keep two conditions identical stops being true, so it becomes a statement that the condition is shared. The class header also gains a short pointer to where each rule lives, because that is where someone looking to change the meaning of an app push alert or a line subscription is likely to start. The new element type helpers sit just before the alert-level day functions, so the header's remark that the day pair comes at the end still holds.

Tests should pin down behaviour rather than structure. For alerts I would check a null list, an empty list, a list with no match and a list with a non-matching alert ahead of two matches, asserting that getAppPushAlert returns the same instance as the first element of getAppPushAlerts whenever that list is not empty. For subscriptions I would check an empty list, a mixed list and lists with only one element type, asserting order and that each presence check agrees with its filter. Modifying a returned list and confirming that the source is untouched covers the remaining promise.

@@ -5,7 +5,8 @@
  * in place, so the day flags and interval lists of all matching alerts move together. Readers such
  * as getIntervals and getNotificationIntervalAtPosition look only at the first match. Day names
  * are plain lowercase English strings, handled by the alert-level isDayEnabled and setDayEnabled
- * pair at the end.
+ * pair at the end. The test for app push alerts is written only in isAppPushAlert, and sorting by
+ * element type goes through filterByElementType and hasElementType.
  */
 package com.melnenex.domain.usecase.models.subscriptions.jotmbe;
 
@@ -53,35 +54,21 @@
 
    /**
     * Returns the first alert in list order with type NO_PLANIFICADA and channel APP_PUSH, or null
-    * when the alerts list is null or nothing matches. Its test is the same as the one in
-    * getAppPushAlerts, and both must stay identical so that readers and editors agree on which
-    * alerts count.
+    * when the alerts list is null or nothing matches. It shares isAppPushAlert with
+    * getAppPushAlerts, so readers and editors always agree on which alerts count.
     */
    public static final JotmbeSubscriptionAlertBO getAppPushAlert(JotmbeSubscriptionBO subscription) {
       Intrinsics.checkNotNullParameter(subscription, "<this>");
       List<JotmbeSubscriptionAlertBO> alerts = subscription.getAlerts();
-      JotmbeSubscriptionAlertBO result;
       if (alerts != null) {
-         Iterator iterator = alerts.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               result = null;
-               break;
-            }
-
-            Object element = iterator.next();
-            JotmbeSubscriptionAlertBO alert = (JotmbeSubscriptionAlertBO)element;
-            if (alert.getType() == JotmbeSubscriptionAlertTypeBO.NO_PLANIFICADA && alert.getChannel() == JotmbeSubscriptionAlertChannelBO.APP_PUSH) {
-               result = (JotmbeSubscriptionAlertBO)element;
-               break;
-            }
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+         for (JotmbeSubscriptionAlertBO alert : alerts) {
+            if (isAppPushAlert(alert)) {
+               return alert;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -94,25 +81,28 @@
       Intrinsics.checkNotNullParameter(subscription, "<this>");
       List<JotmbeSubscriptionAlertBO> alerts = subscription.getAlerts();
       if (alerts != null) {
-         Iterable source = (Iterable)alerts;
-         Collection destination = new ArrayList();
-         Iterator iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            JotmbeSubscriptionAlertBO alert = (JotmbeSubscriptionAlertBO)element;
-            if (alert.getType() == JotmbeSubscriptionAlertTypeBO.NO_PLANIFICADA && alert.getChannel() == JotmbeSubscriptionAlertChannelBO.APP_PUSH) {
-               destination.add(element);
-            }
-         }
-
-         return (List)destination;
+         List<JotmbeSubscriptionAlertBO> appPushAlerts = new ArrayList<>();
+         for (JotmbeSubscriptionAlertBO alert : alerts) {
+            if (isAppPushAlert(alert)) {
+               appPushAlerts.add(alert);
+            }
+         }
+
+         return appPushAlerts;
       } else {
          return null;
       }
    }
 
    /**
+    * The only place that says which alerts the app push helpers read and edit. A null type or
+    * channel gives false.
+    */
+   private static final boolean isAppPushAlert(JotmbeSubscriptionAlertBO alert) {
+      return alert.getType() == JotmbeSubscriptionAlertTypeBO.NO_PLANIFICADA && alert.getChannel() == JotmbeSubscriptionAlertChannelBO.APP_PUSH;
+   }
+
+   /**
     * Returns whatever getIntervals yields on the first app push alert. The result is null when
     * there is no such alert or its list is null. Other matching alerts are ignored.
     */
@@ -128,19 +118,7 @@
     */
    public static final List<JotmbeSubscriptionBO> getLinesSubscriptions(List<JotmbeSubscriptionBO> subscriptions) {
       Intrinsics.checkNotNullParameter(subscriptions, "<this>");
-      Iterable source = (Iterable)subscriptions;
-      Collection destination = new ArrayList();
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         JotmbeSubscriptionBO subscription = (JotmbeSubscriptionBO)element;
-         if (subscription.getElementType() == JotmbeSubscriptionElementTypeBO.ROUTE) {
-            destination.add(element);
-         }
-      }
-
-      return (List)destination;
+      return filterByElementType(subscriptions, JotmbeSubscriptionElementTypeBO.ROUTE);
    }
 
    /**
@@ -190,19 +168,7 @@
     */
    public static final List<JotmbeSubscriptionBO> getStopSubscriptions(List<JotmbeSubscriptionBO> subscriptions) {
       Intrinsics.checkNotNullParameter(subscriptions, "<this>");
-      Iterable source = (Iterable)subscriptions;
-      Collection destination = new ArrayList();
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         JotmbeSubscriptionBO subscription = (JotmbeSubscriptionBO)element;
-         if (subscription.getElementType() == JotmbeSubscriptionElementTypeBO.STOP) {
-            destination.add(element);
-         }
-      }
-
-      return (List)destination;
+      return filterByElementType(subscriptions, JotmbeSubscriptionElementTypeBO.STOP);
    }
 
    /**
@@ -211,33 +177,7 @@
     */
    public static final boolean hasLinesSubscriptions(List<JotmbeSubscriptionBO> subscriptions) {
       Intrinsics.checkNotNullParameter(subscriptions, "<this>");
-      Iterable source = (Iterable)subscriptions;
-      boolean result;
-      // The empty-collection check only skips creating an iterator. The loop below would also end
-      // with false.
-      if (source instanceof Collection && ((Collection)source).isEmpty()) {
-         result = false;
-      } else {
-         Iterator iterator = source.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               JotmbeSubscriptionBO subscription = (JotmbeSubscriptionBO)element;
-               if (subscription.getElementType() != JotmbeSubscriptionElementTypeBO.ROUTE) {
-                  continue;
-               }
-
-               result = true;
-               break;
-            }
-
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return hasElementType(subscriptions, JotmbeSubscriptionElementTypeBO.ROUTE);
    }
 
    /**
@@ -246,31 +186,7 @@
     */
    public static final boolean hasStopsSubscriptions(List<JotmbeSubscriptionBO> subscriptions) {
       Intrinsics.checkNotNullParameter(subscriptions, "<this>");
-      Iterable source = (Iterable)subscriptions;
-      boolean result;
-      if (source instanceof Collection && ((Collection)source).isEmpty()) {
-         result = false;
-      } else {
-         Iterator iterator = source.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               JotmbeSubscriptionBO subscription = (JotmbeSubscriptionBO)element;
-               if (subscription.getElementType() != JotmbeSubscriptionElementTypeBO.STOP) {
-                  continue;
-               }
-
-               result = true;
-               break;
-            }
-
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return hasElementType(subscriptions, JotmbeSubscriptionElementTypeBO.STOP);
    }
 
    /**
@@ -602,6 +518,36 @@
          }
       }
 
+   }
+
+   /**
+    * Copies the subscriptions of the given element type into a new ArrayList, in input order. The
+    * caller may change the returned list freely, but its elements are the same subscription
+    * objects.
+    */
+   private static final List<JotmbeSubscriptionBO> filterByElementType(List<JotmbeSubscriptionBO> subscriptions, JotmbeSubscriptionElementTypeBO elementType) {
+      List<JotmbeSubscriptionBO> matches = new ArrayList<>();
+      for (JotmbeSubscriptionBO subscription : subscriptions) {
+         if (subscription.getElementType() == elementType) {
+            matches.add(subscription);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Stops at the first subscription of the given element type and builds no list. An empty input
+    * gives false.
+    */
+   private static final boolean hasElementType(List<JotmbeSubscriptionBO> subscriptions, JotmbeSubscriptionElementTypeBO elementType) {
+      for (JotmbeSubscriptionBO subscription : subscriptions) {
+         if (subscription.getElementType() == elementType) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
